When the ad SDK fails to disable ads, the app never tells the screens to hide them, so a user who should be ad-free can keep seeing ads. Hide them regardless, and make logged SDK failures say which operation failed and why.

disableAdSdkInternal puts two separate jobs in one try block: it calls Disable on the SDK, then posts Events.HideAds. If Disable throws, control jumps to the catch and the event is never posted. The method's own comment admits this. The membership, onboarding and user-handling code all call disableAds and get no result back, so none of them can make up for the missing event. Whatever listens for HideAds probably takes down ad views already on screen, and that matters most when the SDK has not shut itself off.

The log line has a related weakness. Both this method and getBannerView write only ex.getMessage() under the same tag. A failed disable and a failed banner lookup therefore look alike, and an exception without a message tells us nothing at all.

I give each job its own try block. Posting first would also guarantee the event, but listeners would then react before the SDK has been asked to stop, and the working path would change order. A bare post after the catch would be shorter, yet an exception from post is caught and logged today, and this runs as a posted task with no caller to handle one. Keeping a catch there preserves that. For the text I name the operation and append the exception itself, which carries its class as well as any message. The tag stays, so existing log filters still match.

Take Disable throwing a NullPointerException with no message. Today the logged message is null and no HideAds goes out; afterwards the log reads "Disable failed, hiding ads anyway: java.lang.NullPointerException" and the event is posted. When GetBannerView throws new IllegalStateException("not ready"), today's text is "not ready"; it becomes "GetBannerView failed for banner_1: java.lang.IllegalStateException: not ready", and the method still returns null. A test should pin down that HideAds is posted exactly once whether Disable returns or throws, and after Disable in both cases. Errors that are not Exceptions still propagate as they do now.

@@ -111,16 +111,20 @@
 
     /**
      * SDK exceptions are logged, not rethrown, because this runs as a posted task with no caller.
-     * If Disable throws, the HideAds event is skipped too.
+     * The HideAds event is posted even if Disable throws, so the UI is told to hide ads when the
+     * SDK could not be switched off.
      */
     private static void disableAdSdkInternal() {
         try {
             Ivory_Java.Instance.Ads.Disable();
-
+        } catch (Exception ex) {
+            Alog.e("AdsEngine" + "-" + "IvoryError", "Disable failed, hiding ads anyway: " + ex);
+        }
+
+        try {
             EventBus.getDefault().post(new Events.HideAds());
-
         } catch (Exception ex) {
-            Alog.e("AdsEngine" + "-" + "IvoryError", ex.getMessage());
+            Alog.e(TAG, "Posting HideAds failed: " + ex);
         }
     }
 
@@ -131,7 +135,8 @@
         try {
             return Ivory_Java.Instance.Ads.GetBannerView(BANNER_NAME);
         } catch (Exception ex) {
-            Alog.e("AdsEngine" + "-" + "IvoryError", ex.getMessage());
+            Alog.e("AdsEngine" + "-" + "IvoryError",
+                    "GetBannerView failed for " + BANNER_NAME + ": " + ex);
             return null;
         }
     }
